Query validation mishandles bad request bodies. When the body is not well-formed JSON, or its bound parameters cannot be read, the caller gets the error meant for failing to write JSON, although the request is at fault. A query of JSON null, or a number or boolean, is turned into text and validated as if someone had typed it, and an empty body may fail with a null pointer. Answer all of these with 400: say the body cannot be read for the first group, and use the existing "'query' is not specified." for the rest. Failures while writing the result should still be reported as they are now.

The handler wraps everything after the credential call in one try block: parsing the body, picking out the query, parsing the bound parameters, calling the proxy and writing the parameters back out. The single catch at the end turns any IOException into a WritingJSONException, and its own comment says that failures both in reading the body and in writing the parameters land there. That is the root of the first problem. A syntax error in what the caller sent and a failure to produce our own output are different events with different owners, and the name of the exception only fits the second.

The second problem sits in how the query is read. The code calls path("query").asText() and then tests for an empty string. For an absent field this works, because a missing node gives an empty string. For a field that is present but holds JSON null, Jackson's asText gives the four letters null, which is not empty. Numbers and booleans are likewise turned into their printed form. So the check that is meant to reject requests without a query lets some of them through.

A concrete case: the body {"query": null} gives the string "null" under the present lines, the isEmpty test is false, and the proxy is asked to validate a query consisting of the word null. The caller then probably gets a validation error about a query nobody wrote. With the new lines the node is not textual, the helper returns an empty string, and the answer is 400 with 'query' is not specified. A body of {"query": 5} goes the same way: today "5" reaches the proxy, afterwards it is a 400.

Another case: the truncated body {"query": "SELECT makes readTree throw a Jackson parse exception, which is an IOException. Today that surfaces as a WritingJSONException carrying Jackson's message, and how it is mapped to a status is decided elsewhere, probably as a server error. Under the new lines the first catch returns 400 with a text that starts with "The request body cannot be read: " and goes on with the same Jackson message, so the caller keeps the detail about where parsing stopped.

The empty body deserves separate thought. Depending on the Jackson version, readTree gives either null or a missing node when there is no content. With null, the present call to rootNode.path fails with a null pointer exception, which the IOException catch does not cover. I do not want to depend on the version, so the helper accepts a null root and treats it as having no query. A top-level array or a bare string needs no special handling, because get("query") on those returns null, and they keep the 400 and the text they receive today.

For the split I use two try blocks rather than one block with a more specific catch. Catching JsonProcessingException ahead of IOException looks shorter, but a generator can raise that type too, so a writing failure could be blamed on the caller. It would also miss character decoding errors, which are plain IOExceptions. Since the body is already a byte array in memory, an IOException from reading it can only come from its content, so position in the method is a better criterion than exception type.

The bound parameters belong on the reading side. They come from the same body, and BoundParameterUnmarshaller2.parse is where a badly shaped parameter list would be noticed, so an IOException from there is also the caller's concern. That means boundParameters has to be declared before the first try and stay null when the body carries none. The choice between validateQuery and validateQueryString then tests that variable instead of jsonBoundParameters. The outcome of the choice is the same: the list is non-null exactly when the extracted string is, and a present but empty list still selects the parameterised call.

I considered leaving these steps in one block and setting a flag once reading is done, but that makes the catch carry logic that the block structure can express by itself. Moving the whole reading phase into a method would need a small holder for the query and the parameters together, which is more machinery than this handler needs. Only the query extraction becomes a private helper, since it has a rule of its own worth naming.

Rejecting numbers and booleans is a deliberate tightening. A query is text, and a client that sends 5 without quotes has made a mistake that is clearer to hear about directly. Any non-empty JSON string passes exactly as it does now, including the quoted string "null", because the test looks at the node type and not at the text. I keep the existing message for these cases so that clients see one wording for an unusable query. RESTNamedResourceService only constructs Tables with the proxy and the security context, so it is not affected.

What remains to be checked is whether parse signals bad parameters with an IOException in every case. If it throws some unchecked exception for certain shapes, those still propagate as they do today; I would rather not catch runtime exceptions broadly here, since that could hide real defects. The comments also need to follow the behaviour: the class comment should state the 400 rule, and the note on the final catch must stop claiming that reading failures arrive there.

Tests should pin down a truncated body, an empty body, a null query and a numeric query, each giving 400 with no call to the proxy. A well-formed body with a string query should still reach validateQueryString when there are no bound parameters, and validateQuery with the parsed list when there are. One test with the quoted string "null" guards against someone later comparing the text instead of the node type. If a parameter list that makes parse throw an IOException is easy to construct, it should get the 400 whose text says the body cannot be read.

@@ -3,7 +3,9 @@
  * reads the query text and optional bound parameters from the body and picks the proxy method by
  * whether bound parameters were present. It then serializes the returned bound parameters into a
  * JSON string and places it on a fresh ValidationInfo that carries the same error message, key,
- * arguments and complexity flag.
+ * arguments and complexity flag. A body that cannot be read, or that holds no query text, is the
+ * caller's mistake and is answered with 400; WritingJSONException is kept for failures that come
+ * after the body has been read.
  */
 package com.zalberio.midev.service.namedresource.rest.v1;
 
@@ -53,26 +55,45 @@
 		    @Context final SecurityContext securityContext) throws ServiceException
 	{
 		m_restSecurityContext.setCredential(authorizationString, securityContext);
+
+		String query;
+		ArrayList<BoundParameter> boundParameters = null;
+		// Everything taken from the body is read in this first block, so that an IOException
+		// here always means that the caller sent something unreadable.
 		try
 		{
-			// An absent query field reads as an empty string through path and asText, so one
-			// isEmpty check rejects both missing and empty queries with 400.
+			// readQuery gives an empty string for every unusable query field, so one
+			// isEmpty check rejects missing, non-text and empty queries with 400.
 			JsonNode rootNode = JACKSON_OBJECT_MAPPER.readTree(body);
-		    String query = rootNode.path("query").asText();
-		    if (query == null || query.isEmpty())
+		    query = readQuery(rootNode);
+		    if (query.isEmpty())
 		    {
 		    	return Response.status(Response.Status.BAD_REQUEST).entity("'query' is not specified.").build();
 		    }
 
-		    ValidationInfo result = null;
-		    // A null result means the body carried no bound parameters, which selects
-		    // validateQueryString instead of the parameterised validateQuery.
+		    // A null result means the body carried no bound parameters; boundParameters then
+		    // stays null as well.
 		    String jsonBoundParameters = RESTUtils.extractBoundParameters(JACKSON_OBJECT_MAPPER, rootNode);
 		    if (jsonBoundParameters != null)
 		    {
 		    	List<BoundParameter> parsedBoundParameters = BoundParameterUnmarshaller2.parse(jsonBoundParameters);
 			    // The proxy call is given an ArrayList, so the parsed List is copied into one.
-			    ArrayList<BoundParameter> boundParameters = new ArrayList<BoundParameter>(parsedBoundParameters);
+			    boundParameters = new ArrayList<BoundParameter>(parsedBoundParameters);
+		    }
+		}
+		catch(IOException ex)
+		{
+			return Response.status(Response.Status.BAD_REQUEST)
+					.entity("The request body cannot be read: " + ex.getMessage()).build();
+		}
+
+		try
+		{
+		    ValidationInfo result = null;
+		    // Without bound parameters validateQueryString is used instead of the
+		    // parameterised validateQuery.
+		    if (boundParameters != null)
+		    {
 			    result = m_serviceProxy.validateQuery(query, boundParameters, isSimpleQuery);
 		    }
 		    else
@@ -96,9 +117,24 @@
 		}
 		catch(IOException ex)
 		{
-			// Failures both in reading the body and in writing the parameters end up here as
-			// WritingJSONException.
+			// The body has been read by now, so what ends up here is a failure to write the
+			// parameters, not a mistake in the request.
 			throw new WritingJSONException(ex.getMessage());
 		}
 	}
+
+	/*
+	 * Returns the query text of the body, or an empty string if there is none. Only a JSON string
+	 * counts as a query: asText would turn a JSON null into the text "null" and a number into its
+	 * digits. The root may be null, as some Jackson versions return null for an empty body.
+	 */
+	private static String readQuery(JsonNode rootNode)
+	{
+		JsonNode queryNode = (rootNode == null) ? null : rootNode.get("query");
+		if (queryNode == null || !queryNode.isTextual())
+		{
+			return "";
+		}
+		return queryNode.asText();
+	}
 }
